The multi bar chart screen breaks on several kinds of bad input. A "chartdatetype" argument that names no known date grouping makes the fragment throw as it starts, instead of showing something sensible. A data type that yields no series, or one with no values, still gets a row with an empty chart. A value that is not a finite number, such as an average over a period with nothing recorded, goes straight into the chart and can corrupt its y-axis range. Unknown groupings should fall back to daily charts. Data types with nothing to draw should get no row. Non-finite bars should be drawn at zero.

Today onActivityCreated reads "chartdatetype" with a default of DAILY and passes the string straight to ChartDateType.valueOf. The default only covers a missing key or a null value. A string that names no constant, for example a stale value or a lowercase "daily", makes valueOf throw IllegalArgumentException. That happens inside onActivityCreated, so the whole screen fails to start. The comment above the call already says so, but nothing deals with it. A bad argument should not cost the user every chart, so I catch the exception and use DAILY, the same fallback as a missing key. Bundle.getString with a default returns the default when the key is absent, so valueOf is handed either that default or a string that really sits under that key.

I considered validating the string against ChartDateType.values() first. A try/catch around valueOf is shorter, says exactly what it guards against, and keeps the lookup rules of the enum itself. I also considered matching case-insensitively. That would quietly widen what counts as a valid argument, and the task is about surviving bad input, not accepting more of it.

The second gap is in the loop over chart data types. Every type other than NONE gets a BarInfo, however many values getData returned. If a topic has no history for a grouping, the values array is empty. calcXAxisZoom copes with that on its own terms: it treats zero as one and gives 1/7 for DAILY, which the adapter then ignores. But createBarData still builds a BarDataSet with no entries, and the list shows a blank chart frame that tells the user nothing. I skip the type when graphData is null, its values are null, or the array has length zero. A topic with no data for any type then shows an empty list rather than a stack of empty charts. Callers notice that, and the task says so. I leave calcXAxisZoom alone. It is public, and its zero handling is still right for anyone calling it directly.

The third gap is inside createBarData. Each double is cast to float and handed to BarEntry. For QUANTITY_MAX it is first run through ChartUtils.convertDurationQuantity. Nothing checks that the result is a finite number. An average over a period with no entries is probably computed as a 0/0 division somewhere upstream, which yields NaN. A double too large for a float becomes Infinity when cast. A NaN or infinite entry makes the chart's minimum and maximum meaningless, so the whole bar chart can render wrongly, not just that one bar. I clamp such values to zero just before the BarEntry is created. That point sits after the QUANTITY_MAX conversion, so it also catches anything the conversion produces. Zero is the honest reading of "nothing recorded" for these series.

I put the check in a small private static helper next to createBarData instead of writing it inline. The loop body already has its own conversion branch, and a named helper keeps the intent readable. A test can also reach it directly if it is ever widened.

Some examples. With "chartdatetype" set to "YEARLY", the current lines throw IllegalArgumentException from valueOf. The new lines produce DAILY charts. With values {3.0, NaN, 5.0} for QUANTITY_AVERAGE, the current lines create entries 3.0, NaN and 5.0 at indexes 0 to 2. The new lines create 3.0, 0.0 and 5.0 at the same indexes, so labels still line up with their bars. With an empty values array for COUNT_TOTAL, the current lines add a row with an empty chart, and the new lines add none.

The x index stays i in every case, so the pairing with getLabelsList is unchanged. Formatters, colours, bar spacing and zoom are untouched for series that have values.

The file's header comment says each series becomes a BarData, which is no longer true for empty ones, so I reword it. The comment on the date type parse changes to describe the new fallback. The tests that matter are these. An unknown date type string yields DAILY. A null, empty or missing values array yields no BarInfo. NaN, positive infinity and negative infinity each plot as zero, while ordinary values, including negative ones, pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows a topic's history as a scrolling list of bar charts, one for each chart data type the
  * topic offers other than NONE. onActivityCreated reads the topic id and date grouping from the
  * fragment arguments and loads the topic into m_topic. It runs ChartDataCreator once, turns each
- * series into a BarData with a matching value formatter and an x-axis zoom, and passes the results
+ * series that has values into a BarData with a matching value formatter and an x-axis zoom, skips
+ * series with nothing to draw, and passes the results
  * to ChartDataAdapter. The adapter styles a recycled BarChart for each row. createBarData reads
  * m_topic, so it relies on onActivityCreated having set that field first.
  */
@@ -64,9 +65,14 @@
         long topicId = args.getLong("topicid");
         m_topic = topicsStorageUtils.fetchTopicById(topicId);
         String dateTypeStr = args.getString("chartdatetype", ChartDateType.DAILY.toString());
-        // The date type falls back to DAILY when the argument is missing. ChartDateType.valueOf
-        // throws IllegalArgumentException for a string that names no constant.
-        ChartDateType chartDateType = ChartDateType.valueOf(dateTypeStr);
+        // The date type falls back to DAILY when the argument is missing or names no
+        // ChartDateType constant, so a bad argument shows daily charts instead of crashing.
+        ChartDateType chartDateType;
+        try {
+            chartDateType = ChartDateType.valueOf(dateTypeStr);
+        } catch (IllegalArgumentException e) {
+            chartDateType = ChartDateType.DAILY;
+        }
 
         ListView listView = (ListView) getView().findViewById(R.id.listView);
 
@@ -81,6 +87,11 @@
         for (ChartDataType chartDataType : chartDataTypeList) {
             if (chartDataType != ChartDataType.NONE) {
                 ChartDataCreator.GraphData graphData = dataCreator.getData(chartDateType, chartDataType);
+                // A data type with no series or no values has nothing to draw, so it gets no row
+                // rather than an empty chart.
+                if (graphData == null || graphData.getValues() == null
+                        || graphData.getValues().length == 0)
+                    continue;
                 BarData barData = createBarData(graphData, chartDataType);
                 // The zoom depends on how many bars the series has, so longer histories open
                 // zoomed in rather than squeezing every bar onto the screen.
@@ -187,8 +198,10 @@
             if (measurement != null && chartDataType == ChartDataType.QUANTITY_MAX) {
                 val = (float) ChartUtils.convertDurationQuantity(values[i], measurement, context);
             }
-            // The x index i matches the position of the same bar's label in xValues.
-            yValues.add(new BarEntry(val, i));
+            // The x index i matches the position of the same bar's label in xValues. A value that
+            // is not a finite number, such as an average over a period with no entries, is drawn
+            // at zero so it cannot break the y-axis range.
+            yValues.add(new BarEntry(toPlottableValue(val), i));
         }
 
         BarDataSet barDataSet = new BarDataSet(yValues, dataDescription);
@@ -204,6 +217,16 @@
         data.setValueTextSize(9f);
 
         return data;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite, so every
+     * bar handed to the chart has a usable height.
+     */
+    private static float toPlottableValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0.0F;
+        return value;
     }
 
     /**
